Every place entry in the cancellation preview always takes two lines: the tariff type with its price, then the handling-fee line. Some screens only need a compact single line per place, for example where fees are already summarised elsewhere, and cannot get it today. The view should offer a way to leave out the handling-fee line. It must keep showing it by default so existing screens look the same.

Today `fill` writes the route and date line, then rebuilds the places list with one bulleted `TextView` per `PlaceCancelPreview`. Each entry's text comes from the public static `getPlaceDescription`, whose format string is fixed at `"%s (%s)\n%s"`. The third argument is always the handling-fee label followed by `PriceUtils.formatPrize(place.getManipulation())`. There is no switch anywhere, so a host screen that wants only the type and price per place has no choice but to build its own view.

I want a small per-view option that `createPlaceView` consults when building each entry. I add a `showHandlingFee` field defaulting to true and a public `setShowHandlingFee(boolean)` setter. `getPlaceDescription` gets a sibling overload taking an `includeHandlingFee` flag. The existing three-argument static method stays with the same signature and delegates with true, so any other code that calls it keeps getting the exact two-line text.

Inside the new overload, the tariff-type selection is untouched: a discount name for humans, the no-discount string when the discount or its travel group id is null, and the entity type title otherwise. The first line is formatted as `"%s (%s)"`. Only when the flag is set is `"\n"` plus the fee label, a space and the formatted manipulation fee appended. For a true flag this yields character-for-character the same string as the old single format call.

Alternatively, the caller could post-process the description, for example by cutting at the first newline. That is fragile: it depends on the tariff text never containing a newline, and it hides the intent. Another option is a subclass, which the private constructors discourage. A setter fits the one public constructor, `new CancelledPlacesItem(getContext())` followed by `fill(group)`, which is how the view is created in the program. Since `fill` already clears and rebuilds the list, the setter does not redraw by itself. It takes effect on the next `fill`, and I document that rather than caching the last group. The bullet span covers the whole description either way, and the bottom padding between entries is unchanged.

As an example, take a human traveller with no discount, price formatted as "25,00 zł" and manipulation "2,50 zł". Today, and still with the default, the entry reads the no-discount text plus " (25,00 zł)", a newline, then the handling-fee label plus " 2,50 zł". After `setShowHandlingFee(false)` and `fill`, it reads only the no-discount text plus " (25,00 zł)". A test should pin down three things. First, the three-argument `getPlaceDescription` output is identical to the overload with true. Second, the false variant contains no newline and no fee text. Third, a freshly constructed item still renders the fee line.

@@ -22,6 +22,18 @@
  * Reuses the bank-transfer return layout.
  */
 public class CancelledPlacesItem extends FrameLayout {
+	
+	/**
+	 * Whether each place entry shows the handling-fee line. Shown by default.
+	 */
+	private boolean showHandlingFee = true;
+	
+	/**
+	 * Sets whether each place entry shows its handling-fee line. Takes effect on the next call to fill.
+	 */
+	public void setShowHandlingFee(boolean show) {
+		this.showHandlingFee = show;
+	}
 	
 	/**
 	 * Private, so from outside this class the view can only be built with the Context constructor.
@@ -63,7 +75,7 @@
 	}
 
 	private TextView createPlaceView(PlaceCancelPreview place, Tariff tariff) {
-		String description = getPlaceDescription(getContext(), tariff, place);
+		String description = getPlaceDescription(getContext(), tariff, place, showHandlingFee);
 		TextView itemView = new TextView(getContext());
 				
 		float bulletIndent = ViewUtils.dp2px(getContext(), 3.33f);
@@ -83,9 +95,21 @@
 	 * discount or its travel group id is null. Other entities use the entity type title.
 	 */
 	public static String getPlaceDescription(Context context, Tariff tariff, PlaceCancelPreview place) {
+		return getPlaceDescription(context, tariff, place, true);
+	}
+
+	/**
+	 * Returns "<type> (<price>)" as in getPlaceDescription(Context, Tariff, PlaceCancelPreview),
+	 * followed by the handling-fee line only when includeHandlingFee is true.
+	 */
+	public static String getPlaceDescription(Context context, Tariff tariff, PlaceCancelPreview place, boolean includeHandlingFee) {
 		String tariffType = tariff.getTravellingEntityType().isHuman() ? 
 				((place.getDiscount() == null || place.getDiscount().getTravelGroupId() == null) ? context.getString(R.string.ep_str_no_discount) : DescriptionUtils.getDiscountNameOnlyPrecentValue(place.getDiscount())) :
 					TicketUtils.getTravellingEntityTypeTitle(context, tariff.getTravellingEntityType());
-		return String.format("%s (%s)\n%s", tariffType, PriceUtils.formatPrize(place.getPrice()), context.getString(R.string.ep_str_return_bank_transfer_handling_fee) + " " + PriceUtils.formatPrize(place.getManipulation()));
+		String description = String.format("%s (%s)", tariffType, PriceUtils.formatPrize(place.getPrice()));
+		if (includeHandlingFee) {
+			description += "\n" + context.getString(R.string.ep_str_return_bank_transfer_handling_fee) + " " + PriceUtils.formatPrize(place.getManipulation());
+		}
+		return description;
 	}
 }
